In the PTZ settings panel, nothing shows that a change to the auto-tracking switch is still waiting for the device's answer. The switch stays tappable, so a second request can go out before the first is answered, and a late state query can flip it back meanwhile. While a request is open, the tracking row should look busy, refuse taps and keep the requested position.

When the user taps the tracking switch, the handler calls control.setTracking and passes two callbacks. On success the switch is set to setTracking, and on failure it is set to !setTracking and the error message is shown in a toast. Between the call and either callback, nothing about the row changes. A user on a slow connection cannot tell a request in progress from a finished one, and a further tap can start another setTracking call before the first is answered. Whichever answer arrives last then decides what the switch shows.

The state query in initView adds a second problem. Its success callback assigns control.isTracking() to the switch whenever the answer arrives. Suppose the control reports false, the user taps to turn tracking on, and the query answers before the device has accepted the request. Today the switch jumps back to off, and it goes to on only when the setTracking success callback runs. With the new behaviour the query's answer is not applied while the request is open, so the switch stays at the requested on position and the success callback confirms it.

I use the enabled state of trackingSw as the pending marker and dim ptzTrackingLayout to half opacity for the same period. Simply ignoring a second tap inside the click handler would be weaker, because a platform switch moves its thumb before the handler runs, so the display would still change. A separate boolean in the fragment would work, but it could outlive the view it describes. The enabled flag belongs to the switch itself, so a freshly inflated panel starts unlocked. The lock is set just before control.setTracking is called, so a callback that runs synchronously still unlocks the row afterwards.

Both callbacks have to release the row, and they do so before they set the checked state. If a request with setTracking equal to true fails, the switch ends at false and the toast appears, exactly as now, but the row is also enabled and fully opaque again. When there is no control, the let block does not run, so the row is never locked. The one risk is a setTracking implementation that calls neither callback, which would leave the row locked until the view is rebuilt. It probably always answers, but that still has to be checked. I do not lock the row during the initial query, because a slow query would then block a switch that works today.

A test should use a fake control that holds its callbacks. It should check that the switch is disabled and the row dimmed after a tap, that a query answer in that period leaves the checked state alone, and that success and failure each restore the row with the right position. It should also check that a query answer with no request open still updates the switch.

@@ -79,7 +79,10 @@
                 {
                     // The success callback takes no state, so the switch re-reads isTracking from
                     // the control.
-                    binding!!.trackingSw.isChecked = control.isTracking()
+                    // While a tap still waits for its answer, the switch keeps the requested state.
+                    if (!isTrackingPending()) {
+                        binding!!.trackingSw.isChecked = control.isTracking()
+                    }
                 },
                 {
                     // 查询失败时不做处理
@@ -98,6 +101,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Locks and dims the tracking row while a tracking request waits for the device's answer, and
+     * restores it once the answer is there.
+     */
+    private fun showTrackingPending(pending: Boolean) {
+        binding!!.trackingSw.isEnabled = !pending
+        binding!!.ptzTrackingLayout.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * The switch is disabled only by showTrackingPending, so its enabled state tells whether a
+     * request is open.
+     */
+    private fun isTrackingPending(): Boolean {
+        return !binding!!.trackingSw.isEnabled
     }
 
     private fun initListener() {
@@ -122,12 +142,16 @@
                 ToastEx.show(requireContext(), getString(R.string.osvp_autotrack_open_tip))
             }
             ptzControl?.let { control ->
+                // Locked before the call, so that an immediate answer still unlocks the row.
+                showTrackingPending(true)
                 control.setTracking(control.playControl.playResource.channelNo,
                     setTracking,
                     {
+                        showTrackingPending(false)
                         binding!!.trackingSw.isChecked = setTracking
                     },
                     { error ->
+                        showTrackingPending(false)
                         // 回退状态
                         binding!!.trackingSw.isChecked = !setTracking
 
